A style screen that asks for its style name can get two different answers for "there is no name". With no arguments at all it receives the empty string, but with arguments that carry no name it receives null. The class description promises the empty string for a name, and drawing names already behave that way. Reading a style name should give the empty string whenever none was supplied, and a missing name should be packed the same way by every method that accepts one. Real names, indices, symbols and flags must come through unchanged.

The fault sits in unpackStyleName. It tests the Bundle for null and returns the empty string in that case, but otherwise it calls the one-argument getString with PARAM_STYLE_NAME. That call returns null when the key is absent, and also when the key is present with a null value. So a single question, what the style is called, has two different answers for "not given", and which one comes back depends on whether somebody happened to pass arguments.

The comment inside the method admits as much, since it says callers may see either. The description at the top of the class says something else: unpackers fall back to defaults, null for the symbol and GUIDs, and the empty string for a name. A reader who trusts the description writes code that never expects null. I take the description as the intended contract, because unpackDrawingName already honours it by passing an empty default to getString.

Two inputs make the difference concrete. For a null Bundle, unpackStyleName returns the empty string today and keeps doing so. For the Bundle from packStyle(3, "EURUSD", null), the name key is never written, so the present code returns null; afterwards it returns the empty string. The index 3 and the symbol are stored exactly as before, because the calls that write them do not change.

A second example concerns a null that really is stored. Today packStyleWithName(3, null) calls putString with a null value, so the Bundle holds the key with nothing behind it, whereas the three-argument packStyle with a null name leaves the key out. Both Bundles mean the same thing and have different contents. Under the new code neither has the key, and unpackStyleName gives the empty string for both.

The smallest repair would be to add an empty default to the getString call in unpackStyleName. That would cure the reading side by itself, because the two-argument form falls back to its default for a null value as well as for an absent key. I still want the packing side settled too, since this class is the only place that knows the Bundle layout, and it should not have two encodings of one state. Anything that compares or inspects Bundles would otherwise still find a difference.

The opposite repair would be to return null in every missing case. I reject it for three reasons. It contradicts the class description, it would make style names differ from drawing names, and it would take the empty string away from a caller that has no arguments and gets a safe value today. Moving towards the empty string only alters the one answer that is already out of line.

Because style names and drawing names should follow one rule, I give the rule one home on each side. A small private writer stores a name under a given key only when it is not null, and a small private reader returns the name under a given key or the empty string. The public methods keep their own keys and pass them along, so PARAM_STYLE_NAME and PARAM_DRAWING_NAME remain separate and neither kind of name can be read as the other.

On the writing side this touches packStyleWithName, the packStyle overload that takes a duplicate index, the three-argument packStyle, and packDrawingGuidWithName. The four-argument packStyle needs no new logic, because it builds on the three-argument one and inherits its treatment of the name. Its parameter should still be marked as nullable, since its own comment already says that a null name is left out. The same mark goes on the other packers whose names may be missing.

The overload with the duplicate index deserves care, because ShowChartEditorEvent uses it with INVALID_INDEX to open the style editor. Only its handling of a null name changes. The integer still goes under PARAM_DUPLICATE_STYLE_IDX and the symbol is still written, so unpackStyleIndex on that Bundle continues to return -1, as its comment says. With a real name such as "Classic", the stored content is identical to what it is now.

The caller most likely to notice is ChartStyleEditorFragment, which reads the style name from its arguments next to the duplicate index. If it probably just shows or compares the text, the empty string is easier to handle than null. If it happens to use a null check to mean "no name supplied", that check stops firing for arguments without a name and has to become an emptiness check. That should be looked at before merging, though it already has to cope with the empty string when its arguments are null.

For drawing names nothing changes for a reader. unpackDrawingName returns the empty string for a null Bundle, for a missing key and for a stored null today, and the shared reader makes the same getString call with the same default. EditDrawingNameDialog therefore starts from the same text as before. The only difference is inside the Bundle: packDrawingGuidWithName no longer records a drawing name key whose value is null, while the GUID still arrives through packDrawingGuid.

Leaving nulls out when packing does not let the reader become less careful. Arguments can outlive the code that built them when the system restores a screen, so a Bundle that holds an explicit null under the name key may still turn up. The two-argument getString covers that case, and I note it beside the call so that nobody later swaps in a containsKey test, which would let such a null through again. An empty name that a caller packs on purpose is still stored and still reads as empty.

Since both unpackers now always return a string, I want that stated in their signatures with NonNull, which needs one further import from the annotation package the class already uses. Return types and names stay as they are, so existing Java calls compile. The comments that describe null coming out of unpackStyleName become false and have to be rewritten, and the class description gains a short statement of the name rule for both directions.

Tests should pin the rule from both ends. For styles, a null Bundle, an empty Bundle, one from packStyle(3, "EURUSD", null) and one with an explicit null under the key should all read as the empty string, and "Classic" should survive a round trip through each packer that takes a name. Each packer given a null name should yield a Bundle without the name key. The same checks belong to drawing names, plus one that the GUID, symbol, index and duplication flag read back as packed when the name is missing.

@@ -4,11 +4,16 @@
  * the Bundle layout only by going through this class on both sides. Unpackers accept a null Bundle
  * and fall back to defaults: -1 for indices, null for the symbol and GUIDs, the empty string for a
  * name, false for most flags, but true for isFragment.
+ *
+ * Style and drawing names share one rule. A null name is never written, so its key is simply
+ * absent, and reading a name gives the empty string whether the Bundle, the key or the value is
+ * missing. Callers never get null for a name.
  */
 package com.fenvetro.tdmobile.chart.settings;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvetro.tdmobile.android.R;
@@ -46,25 +51,30 @@
     return params;
   }
 
-  public static Bundle packStyleWithName(int styleIdx, String styleName) {
+  /**
+   * A null styleName leaves the name key absent, so this Bundle then holds the same as one from
+   * packStyle(int).
+   */
+  public static Bundle packStyleWithName(int styleIdx, @Nullable String styleName) {
     final Bundle params = packStyle(styleIdx);
-    params.putString(PARAM_STYLE_NAME, styleName);
+    putName(params, PARAM_STYLE_NAME, styleName);
     return params;
   }
 
   /**
    * This overload stores its int under the duplicate-style key, not PARAM_STYLE_IDX, so
-   * unpackStyleIndex on this Bundle returns -1.
-   */
-  public static Bundle packStyle(String styleName, int duplicateStyleIdx, String symbol) {
-    final Bundle params = new Bundle();
-    params.putString(PARAM_STYLE_NAME, styleName);
+   * unpackStyleIndex on this Bundle returns -1. A null styleName leaves the name key absent, as in
+   * the other overloads.
+   */
+  public static Bundle packStyle(@Nullable String styleName, int duplicateStyleIdx, String symbol) {
+    final Bundle params = new Bundle();
+    putName(params, PARAM_STYLE_NAME, styleName);
     params.putInt(PARAM_DUPLICATE_STYLE_IDX, duplicateStyleIdx);
     params.putString(PARAM_SYMBOL, symbol);
     return params;
   }
 
-  public static Bundle packStyle(int styleIdx, String symbol, String styleName, boolean isDuplication) {
+  public static Bundle packStyle(int styleIdx, String symbol, @Nullable String styleName, boolean isDuplication) {
     // Built on the three-argument packStyle, so a null name is still left out while the
     // duplication flag is always written.
     final Bundle params = packStyle(styleIdx, symbol, styleName);
@@ -77,34 +87,45 @@
   }
 
   /**
-   * A null styleName leaves the key absent rather than storing null; unpackStyleName then gets
-   * null from Bundle.getString, not the empty string.
+   * A null styleName leaves the key absent rather than storing null; unpackStyleName then returns
+   * the empty string, the same result as for a null Bundle.
    */
   public static Bundle packStyle(int styleIdx, String symbol, @Nullable String styleName) {
     final Bundle params = packStyle(styleIdx);
     params.putString(PARAM_SYMBOL, symbol);
-    if (styleName != null) {
-      params.putString(PARAM_STYLE_NAME, styleName);
+    putName(params, PARAM_STYLE_NAME, styleName);
+    return params;
+  }
+
+  public static Bundle packSymbol(String symbol) {
+    final Bundle params = new Bundle();
+    params.putString(PARAM_SYMBOL, symbol);
+    return params;
+  }
+
+  public static Bundle packDrawingGuid(String guid) {
+    final Bundle params = new Bundle();
+    params.putString(PARAM_DRAWING_GUID, guid);
+    return params;
+  }
+
+  /**
+   * A null drawingName leaves the name key absent; unpackDrawingName then returns the empty string.
+   */
+  public static Bundle packDrawingGuidWithName(String guid, @Nullable String drawingName) {
+    final Bundle params = packDrawingGuid(guid);
+    putName(params, PARAM_DRAWING_NAME, drawingName);
+    return params;
+  }
+
+  /**
+   * Every pack method that takes a style or drawing name stores it through here, so a missing name
+   * looks the same in each Bundle: the key is absent, never present with a null value.
+   */
+  private static void putName(Bundle params, String key, @Nullable String name) {
+    if (name != null) {
+      params.putString(key, name);
     }
-    return params;
-  }
-
-  public static Bundle packSymbol(String symbol) {
-    final Bundle params = new Bundle();
-    params.putString(PARAM_SYMBOL, symbol);
-    return params;
-  }
-
-  public static Bundle packDrawingGuid(String guid) {
-    final Bundle params = new Bundle();
-    params.putString(PARAM_DRAWING_GUID, guid);
-    return params;
-  }
-
-  public static Bundle packDrawingGuidWithName(String guid, String drawingName) {
-    final Bundle params = packDrawingGuid(guid);
-    params.putString(PARAM_DRAWING_NAME, drawingName);
-    return params;
   }
 
   /**
@@ -158,10 +179,13 @@
     return params != null ? params.getInt(PARAM_DUPLICATE_STYLE_IDX, -1) : -1;
   }
 
+  /**
+   * Returns the packed style name, or the empty string when there is none, be it for a null Bundle
+   * or for one that was packed without a name.
+   */
+  @NonNull
   public static String unpackStyleName(@Nullable Bundle params) {
-    // A null Bundle gives the empty string, but a Bundle without the key gives null, so callers
-    // may see either.
-    return params == null ? "" : params.getString(PARAM_STYLE_NAME);
+    return unpackName(params, PARAM_STYLE_NAME);
   }
 
   @Nullable
@@ -174,8 +198,23 @@
     return params == null ? null : params.getString(PARAM_DRAWING_GUID);
   }
 
+  /**
+   * Returns the packed drawing name, or the empty string when there is none, just as
+   * unpackStyleName does for styles.
+   */
+  @NonNull
   public static String unpackDrawingName(@Nullable Bundle params) {
-    return params != null ? params.getString(PARAM_DRAWING_NAME, "") : "";
+    return unpackName(params, PARAM_DRAWING_NAME);
+  }
+
+  /**
+   * Counterpart of putName: the single place that decides what a missing name reads as.
+   */
+  @NonNull
+  private static String unpackName(@Nullable Bundle params, String key) {
+    // The two-argument getString returns its default for a key that holds null as well as for an
+    // absent key, so a restored Bundle with a stored null also reads as the empty string.
+    return params != null ? params.getString(key, "") : "";
   }
 
   public static boolean isStartEditMode(@Nullable Bundle params) {
